Tapping a cover template that is not on disk yet starts a download, and when it finishes the template is always selected. This goes wrong in two ways. If the user taps a template and then picks another one before the first download ends, the late download takes the selection back. Tapping the same template again while it is downloading starts a second download into the same zip file, unzips it twice and reports the tap twice. Only the template tapped last should end up selected, and one template should never be fetched twice at once.

Right now `onClick` sends any item whose path is still null to `startDown`. If a `config.json` is already in the template folder, `startDown` sets the path and runs the base tap handling right away. Otherwise it creates a `DownLoadUtils` for `folder + ".zip"`. When the download ends, `Finished` unzips into the folder, stores the returned path on the captured `info`, and calls `CoverTemplateAdapter.super.onClick(position)` with the position captured at tap time. The code keeps no state between taps. The adapter does not know a download is running, and it does not know what the user tapped after it started.

That causes two separate faults. The first is a repeated tap. The path stays null until the unzip is done, so a second tap on the same template reaches `startDown` again. The `config.json` check still fails, and a second `DownLoadUtils` targets the same zip file. Both downloads then unzip into one folder and each calls the base handling. Say the template sits at position 2. Two taps today give two downloads, two unzips and two `super.onClick(2)` calls. After the change they give one download and one call.

The second fault is a stale completion. Say the user taps template A at position 2, which still needs fetching. Before it finishes, they tap template B at position 0, which has a folder already. Today B goes straight to the base handling and is selected. A moment later A's `Finished` runs `super.onClick(2)`, and the comment there says that checks the item and tells the listener. The screen ends up on A, which the user has moved away from. After the change A's folder is still stored on A, but nothing is handed on, because the last tap was B.

For the stale case I record the key of the template tapped last, using the existing `getKey`. `onClick` sets it for every tap, including taps that go straight to the base handling. `startDown` sets it too, because the fragment also calls `startDown(pos)` directly, and that call is a request for that template. In `Finished` the base handling runs only if the finished template's key still equals the recorded key. I compare keys, not positions, because a position says nothing about which template the user meant, and ids are what the adapter already uses to identify items.

For the repeated tap I keep a set of keys whose download is in flight. `startDown` adds the key just before creating `DownLoadUtils`. If the add fails, a fetch is already running. The method returns, but only after updating the last-request key. When that running download finishes, the repeated tap still counts, because it is now the last request. Every way a download can end must remove the key, or the template can never be fetched again. So `Finished` removes it at the start, before the unzip, which may throw. `onFailed` removes it next to the toast, and `Canceled`, which is empty today, removes it as well. The callbacks probably run on the main thread, since `onFailed` shows a toast from there, so a plain `HashSet` is enough.

I considered another approach: marking the item as busy with a sentinel path instead of a set of keys. I decided against it. The path is what `onClick` uses to tell fetched from unfetched, and the comment in the catch block depends on a null path meaning "try again". A sentinel would spread that meaning to every reader of `getPath`. A set of keys keeps this state inside the adapter.

There is one more weakness in the captured position. The fragment fills the list through `addStyles`, so the list can be replaced while a zip is downloading, and position 2 may then hold a different template. Before handing on, I read the item at the captured position again. I click only if that item is non-null and its key matches. If the list was refilled with fresh objects for the same data, the matching object gets the folder path too, so the selected item really has its path. If the template has moved or vanished, nothing is clicked. Its folder already holds `config.json`, so the next tap finds it on disk without downloading again. `getItem` probably returns null for a position out of range, since the existing code already null-checks its result.

Keys are compared with `TextUtils.equals`, so a template without an id does not cause a null pointer exception. This is why the new import is there, together with `HashSet`. The unzip result goes into a local that is assigned before the check. The catch block still prints the stack trace and now returns, so a failed unzip still leaves the path unset, as its comment says.

Other behaviour stays as it is. An item with a path still goes straight to `super.onClick`. An item whose folder already has `config.json` is still selected at once. A failed download still shows only the network toast. The `startDown(int)` and `addStyles(ArrayList, int)` signatures that the fragment uses do not change. The class Javadoc and the comment in `Finished` both say a fetched template always goes on to the listener, so I change them to mention the exception.

A test should cover these cases. Two `startDown` calls for the same position create one download, and completing it calls the base handling once. Tapping A, then tapping a local B, then completing A leaves B as the last one handed on, with A's path set. Refilling the list with a different item at A's position before completion stores A's path but hands nothing on. A failure or cancel followed by another tap starts a new download.

@@ -7,6 +7,7 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvaza.base.downfile.utils.DownLoadUtils;
 import com.alvaza.base.downfile.utils.IDownListener;
@@ -20,12 +21,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 封面模板: a tap fetches and unzips the template first (into the template folder), then tells the
- * listener.
+ * listener, unless another template was tapped while it was being fetched.
  */
 public class CoverTemplateAdapter extends BaseDataAdapter<CoverTemplateInfo> {
+
+    /**
+     * Keys of templates whose zip is being fetched right now, so a second tap does not start a
+     * second download into the same file.
+     */
+    private final HashSet<String> mDownloading = new HashSet<>();
+
+    /**
+     * Key of the template tapped last. A download that finishes after another template was tapped
+     * only stores its folder and does not take over the selection.
+     */
+    private String mLastRequestKey;
 
     public CoverTemplateAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
@@ -54,6 +68,9 @@
     @Override
     void onClick(int position) {
         CoverTemplateInfo info = getItem(position);
+        // Remember the latest tap, so a download still running for another template does not
+        // select that one once it finishes.
+        mLastRequestKey = info == null ? null : getKey(info);
         // A set path means the template is on disk already.
         if (info != null && info.getPath() == null) {
             startDown(position);
@@ -68,6 +85,9 @@
         if (info == null) {
             return;
         }
+        final String key = getKey(info);
+        // A direct call counts as a tap on this template as well.
+        mLastRequestKey = key;
         // The folder name comes from the MD5 of the file address, so the same file maps to the
         // same folder each time.
         String folder = new File(PathUtils.getTemplatePath(), "cover_" + MD5.getMD5(info.getFile())).getPath();
@@ -75,6 +95,11 @@
         if (new File(folder, "config.json").exists()) {
             info.setPath(folder);
             super.onClick(position);
+            return;
+        }
+        // A second tap while the zip is still being fetched starts no second download into the
+        // same file; being the last tap, it is handed on once that download finishes.
+        if (!mDownloading.add(key)) {
             return;
         }
         // The zip is saved beside the folder under the same name with a .zip suffix.
@@ -85,25 +110,41 @@
 
             @Override
             public void Finished(long taskID, String path) {
+                mDownloading.remove(key);
+                String dir;
                 try {
-                    // The path unzip returns becomes the template's folder; the base handling then
-                    // checks the item and tells the listener.
-                    info.setPath(FileUtils.unzip(mContext, path, folder));
-                    CoverTemplateAdapter.super.onClick(position);
+                    // The path unzip returns becomes the template's folder.
+                    dir = FileUtils.unzip(mContext, path, folder);
                 } catch (IOException e) {
                     // A failed unzip leaves the path unset, so the next tap tries again.
                     e.printStackTrace();
+                    return;
+                }
+                info.setPath(dir);
+                // Only the template tapped last goes on to the base handling, which checks the
+                // item and tells the listener; a later tap on another template wins.
+                if (!TextUtils.equals(key, mLastRequestKey)) {
+                    return;
+                }
+                // The list may have been refilled while the zip was fetched, so the position is
+                // used only if it still holds this template.
+                CoverTemplateInfo current = getItem(position);
+                if (current != null && TextUtils.equals(key, getKey(current))) {
+                    current.setPath(dir);
+                    CoverTemplateAdapter.super.onClick(position);
                 }
             }
 
             @Override
             public void onFailed(long taskID, int code) {
                 // A failed download only shows a network toast; the item stays unfetched.
+                mDownloading.remove(key);
                 Utils.autoToastNormal(mContext, com.pelvovik.R.string.please_check_network);
             }
 
             @Override
             public void Canceled(long taskID) {
+                mDownloading.remove(key);
             }
         });
     }
